The onboarding adapter exposes its page list, `viewTypes`, as a public mutable list, but each page's view type is simply its current position. If a page is added, removed or moved after the pager has created holders, the later pages take over view types that belonged to other pages, and RecyclerView can show a recycled holder of the wrong page. A page should keep the same view type wherever it sits in the list, so that the pager always shows the listed page. `getItemViewType` no longer has to equal the position. A kind the adapter does not know should still get the IAP page.

RecyclerView treats the view type as a promise: two positions that return the same number can share a holder, at any time during the adapter's life. Today `getItemViewType` returns `position`, and `onCreateViewHolder` turns that number back into a page kind with `viewTypes[viewType]`. This keeps the promise only while the list never changes. The number says where a page was when its holder was built, and nothing about which page it is.

The list can change, because `viewTypes` is a public `ArrayList` with `@JvmField`, so any code that holds the adapter can modify it. `OnboardFragment` creates the adapter, and `OnboardPageListener` keeps a reference to it in its `pages` field, so both could do that. Whether either of them does so today still has to be checked. The adapter should be correct in either case, since its public surface allows the change and RecyclerView's notify methods exist to support it.

Suppose `viewTypes` holds kinds 1, 2, FULL1, 3 and IAP, and the pager has already built a holder for FULL1. Under the present lines that holder has view type 2. If FULL1 is removed from the list and the adapter is notified, kind 3 moves to position 2, so `getItemViewType(2)` returns 2. If the FULL1 holder is in the recycled pool, RecyclerView takes it for that slot and never calls `onCreateViewHolder`. `onBindViewHolder` then only calls `bind()`, which receives no position, so nothing tells the holder that it now stands for another page. The user sees the full page again in place of page 3. IAP has the same problem one slot later: it now asks for type 3, the number under which page 3 was built.

The root cause is that the view type identifies a slot when it should identify a page kind. I therefore want a fixed list of kinds, `pageKinds`, and a view type that is the kind's index in that list. `getItemViewType` reads the kind from `viewTypes[position]` and looks it up, and `onCreateViewHolder` goes back from the number to the kind through `pageKinds`. Since `pageKinds` is private and read-only, a number means the same kind for as long as the adapter lives.

With the new lines, the same example gives view types 0, 1, 2, 3 and 5, because FULL2 occupies index 4 of `pageKinds`. After FULL1 is removed, kind 3 is at position 2 and still returns 3, and IAP is at position 3 and still returns 5. Nothing asks for type 2 any more, so the old FULL1 holder cannot end up on another page. If holders of types 3 and 5 are in the pool, they are reused for the pages they were built for.

One alternative is to make `viewTypes` read-only, which would rule out later changes altogether. That changes the type of a public field that other files may use, and it removes an ability instead of making it work. Another is to return the hash code of the kind string. `onCreateViewHolder` would then need a way back from the hash to the string, and nothing would guarantee that two kinds never collide. An index into a fixed list works in both directions with standard list calls, and the string branches of the `when` can stay as they are.

Unknown kinds need care. Today a string that no earlier branch matches falls into `else` and gets the IAP page. A plain `indexOf` would return -1 for such a string, and `pageKinds[-1]` would throw. I keep the present outcome by returning `pageKinds.lastIndex` in that case, which is IAP's index. This makes the position of IAP in `pageKinds` significant, so the comment there has to say that it stays last. The comment on the `else` branch should mention the fallback too.

There are two visible differences for anyone who calls `getItemViewType` directly. The result can differ from the position: with kinds 1, 2, 3 and IAP, the types are 0, 1, 3 and 5 instead of 0 to 3. A position outside the list now throws, whereas today it is simply returned. RecyclerView should only ask about positions within the item count, so I accept both. A direct caller that treats the result as a position would have to be checked.

Several comments describe the old scheme and would become false: the header's sentence on view types, the description of `viewTypes`, and the ones on `getItemViewType` and `onCreateViewHolder`. The comment on `onBindViewHolder` says that a holder belongs to exactly one page. That should become one page kind, because a kind listed twice would now share its holders, which is harmless when `bind()` depends only on the kind.

A test should fill `viewTypes` explicitly, so that no configuration affects it. It should record each kind's view type, remove FULL1 from the middle, and assert that kinds 3 and IAP still return 3 and 5. Inserting a page and swapping two pages deserve the same assertion. A further case should put an unlisted string in the list and expect the same view type as IAP. An instrumented test could also run a real RecyclerView through the removal and check the holder class at position 2, since that is what the user would actually notice.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of an onboarding pager as a RecyclerView adapter. The page list is fixed in
- * init from AdsCache flags. Each position's view type is its index into that list, so
- * onCreateViewHolder looks up the page kind by position and builds one holder per page. Most pages
+ * Supplies the pages of an onboarding pager as a RecyclerView adapter. The page list is filled in
+ * init from AdsCache flags. Each page's view type stands for its page kind, not for its position,
+ * so a holder is only ever reused for the kind it was built for, even if the list changes. Most pages
  * are bound by hand: views are found by id, and a missing one raises a NullPointerException naming
  * the resource. The tracker and fragment are handed to each holder when it is created, so they
  * need to be set before the pager first creates its pages.
@@ -33,11 +33,27 @@
 class OnboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Page kinds in display order. Positions and view types both index this list, so its size is
-     * the page count.
+     * Page kinds in display order. Positions index this list, so its size is the page count. View
+     * types index pageKinds instead, so they do not shift when this list changes. Code that changes
+     * the list must notify the adapter as usual.
      */
     @JvmField
     val viewTypes = arrayListOf<String>()
+
+    /**
+     * Every page kind this adapter can build. A kind's index here is its view type, and the order
+     * says nothing about the display order. A new kind must be listed here as well as in
+     * onCreateViewHolder. IAP stays last, because getItemViewType falls back to the last entry for
+     * a kind that is not listed.
+     */
+    private val pageKinds = listOf(
+        "ONBOARD_VIEW_HOLDER_1",
+        "ONBOARD_VIEW_HOLDER_2",
+        "ONBOARD_VIEW_HOLDER_FULL1",
+        "ONBOARD_VIEW_HOLDER_3",
+        "ONBOARD_VIEW_HOLDER_FULL2",
+        "ONBOARD_VIEW_HOLDER_IAP"
+    )
 
     /**
      * Runs once at construction, so AdsCache flags that change later do not affect this adapter.
@@ -67,18 +83,20 @@
     var fragment : OnboardFragment? = null
 
     /**
-     * Each holder is built for exactly one page, so bind needs no position.
+     * Each holder is built for exactly one page kind, so bind needs no position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OnboardViewHolder).bind()
     }
 
     /**
-     * Returning the position gives every page its own view type, so RecyclerView never reuses one
-     * page's holder for another page.
+     * Returns the index of the page's kind in pageKinds. A page keeps this number when pages around
+     * it are added, removed or moved, so RecyclerView never reuses one kind's holder for another
+     * kind. A kind that is not listed gets the view type of the IAP page.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val kindIndex = pageKinds.indexOf(viewTypes[position])
+        return if (kindIndex >= 0) kindIndex else pageKinds.lastIndex
     }
 
     override fun getItemCount(): Int {
@@ -90,12 +108,12 @@
         binding.also { it.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT }
 
     /**
-     * viewType comes from getItemViewType, so it is a position and viewTypes[viewType] names the
-     * page kind for that slot.
+     * viewType comes from getItemViewType, so it is an index into pageKinds and
+     * pageKinds[viewType] names the page kind to build, wherever that page is in viewTypes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewTypes[viewType]) {
+        return when (pageKinds[viewType]) {
             "ONBOARD_VIEW_HOLDER_FULL1" -> OnboardFullPage1ViewHolder(
                 binding = fullPage(OnboardFullBinding.inflate(inflater, parent, false)),
                 fragment = fragment,
@@ -143,8 +161,9 @@
             }
 
             else -> {
-                // Only ONBOARD_VIEW_HOLDER_IAP reaches this branch, since it is the one kind added
-                // in init that no earlier branch matches.
+                // Only ONBOARD_VIEW_HOLDER_IAP reaches this branch, since it is the one entry of
+                // pageKinds that no earlier branch matches. getItemViewType also sends kinds that
+                // are not listed there to this page.
                 val view = inflater.inflate(2131558679, parent, false)
                 // Every lookup stops on the first absent id by throwing the exception from
                 // missingView, so the holder never receives a partly bound page.
